The forgot-PIN tests only walk the happy paths plus a single refused OTP and a lower-case PIN. Several ways the flow should stop a user are never exercised: a mobile number with no account behind it, a KYC answer built from the wrong end of the ID number, an SMS Retriever broadcast that times out instead of delivering a message, and a confirmation that differs when the keyboard's done action fires. Each of these can regress without any test noticing, so the suite should pin them down alongside the existing ones.

The test class drives the whole forgot-PIN flow through a few helpers. Three of the four tests start from sign-in: openForgotPin, then askForOtp, typeOtp and typePin, which fills both PIN fields and fires IME_ACTION_DONE. The four tests cover success and the retriever's success path. On the refusal side there is exactly one OTP case and one set-PIN case. The flow has more gates than that. The mobile number itself, the KYC question, the retriever's non-success statuses and the done-action check are all places where the app must say no, and none of them is asserted today.

The mobile-number gate is the first. askForOtp types MOBILE, taps verify and immediately calls openNext, so it always expects an OTP screen. It cannot be used to submit a number that should be refused, because openNext would wait for a screen that never comes. I want to split the typing and tapping out of askForOtp into a small helper, submitMobile, that takes the number as a parameter and does not wait. askForOtp then becomes submitMobile(forgotPin, MOBILE) followed by openNext. Its behaviour for the existing tests is unchanged: same field, same button, same number, same return.

With that split, a new test can submit "9876500000". It differs from MOBILE only in its last four digits, and setUp registers nothing else, so the backend probably knows no account for it. I reset ShadowToast first. I then wait until ShadowToast.shownToastCount() is above zero, and assert that shadowOf(forgotPin.getApplication()).getNextStartedActivity() is null. That is the same shape the existing aWrongOtpIsRefused uses: wait for the refusal, then check no activity was started. I don't know the exact wording the app shows for an unknown number, so I wait for any toast rather than guess a message. The app reports the wrong OTP through a toast, so a toast is very probably how it reports this refusal too.

The KYC step is the second gate. The first test waits for the question text to mention "last 4 characters", then types "2345", the end of 456789012345. Nothing checks that the screen actually compares against the end. A screen that accepted any four characters of the ID would pass today. The sharpest wrong answer is "4567", the first four characters of the same ID number. It is real data from the account, of the right length, and wrong only in position. The new test reaches the KYC screen with a valid OTP, answers "4567", waits for a toast and asserts no next activity.

Both the happy path and this new test need the same sequence on the KYC screen: find the question view, poll until the question has arrived, type into editEmailID, click btnVerify. Rather than copy it, I move it into an answerKyc(kyc, answer) helper that carries the existing comment about the asynchronous question. The first test then reads answerKyc(openNext(), "2345"), keeping its comment about where 2345 comes from. The only behavioural difference in that test is that the Activity variable kyc disappears, and nothing after that point used it.

For the KYC refusal I call ShadowToast.reset() after openNext returns and before answerKyc. Any toast left over from sending the OTP therefore cannot satisfy the wait. The OTP resend test already uses the same reasoning to isolate the resend toast.

The third gap is the SMS Retriever. The existing retriever test only sends CommonStatusCodes.SUCCESS with a message body. The retriever also delivers a TIMEOUT status with no message when its wait ends. A receiver that pulls the message extra without checking the status could fill nonsense into the boxes, crash, or move on to KYC. The new test grants SEND_PERMISSION exactly as the existing one does, and broadcasts SMS_RETRIEVED_ACTION with new Status(CommonStatusCodes.TIMEOUT) and no EXTRA_SMS_MESSAGE.

The existing success test can rely on nextScreen to wait for the KYC screen. Here the expected outcome is that nothing happens, so there is nothing to wait for. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so the broadcast is really delivered before asserting. That needs an import of android.os.Looper. After idling, every OTP box must still read "", and no activity may have been started. A small assertOtpBoxesEmpty helper loops over OTP_BOXES for the first check.

The timeout must also not leave the screen broken. So the same test then types the valid OTP by hand with typeOtp and asserts that nextScreen is EmailKYCVerificationActivity. That is the same class check the retriever success test uses. For example, take an issued OTP of 4821. Under the current tests a timeout broadcast is never sent at all. Under the new test the boxes stay empty after it, and typing 4, 8, 2, 1 by hand still reaches KYC.

The fourth gap is on the set-PIN screen. The last test shows the tap re-checking a confirmation that was changed without a done action. It does not show the done action itself catching a mismatch. typePin always writes the same PIN into both fields, so it cannot produce one. The new test writes "Silver5Coin" into editcurrentpass and "Silver5Cone" into editnewpassword, fires IME_ACTION_DONE on the second field, and asserts buttonsetpin is disabled. One string is the accepted "Silver5Coin" and the other differs from it only in two lower-case letters, so they very probably satisfy the pattern. The mismatch is then the only thing that can keep the button off.

The same test then calls typePin(setPin, "Silver5Coin") and asserts the button is enabled. That proves the earlier off state came from the mismatch and not from something sticky on the screen. With "Silver5Coin" / "Silver5Cone" and a done action, the button must be off. With "Silver5Coin" in both and a done action, it must be on.

That test needs the set-PIN screen started directly, as the last existing test does with Screens.startApp, an Intent carrying the intent_Mobile extra, and Screens.start. I pull those three lines into an openSetPin helper, keeping the comment about skipping the OTP and KYC steps. The existing test then starts with Activity setPin = openSetPin(). The helper is an instance method because it reads the app field. Every assertion in the existing test stays as it is.

One alternative I considered is a test that an OTP from before a resend is refused. The backend may well issue the same code on a resend, in which case such a test would be wrong for reasons unrelated to the app. I leave it out. I also avoid asserting specific refusal texts beyond "Invalid OTP". That message and "Invalid pattern" are the only refusal messages the file already relies on, and inventing others would make the tests brittle against wording.

To sum up the effect on the file: askForOtp, the first test and the last test behave exactly as before through shared helpers. Four new tests add the refused mobile number, the refused first-four KYC answer, the timed-out retriever, and the mismatch caught at the done action. No existing check is loosened.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,10 +77,15 @@
         return Screens.next();
     }
 
-    /** Sends the mobile number from ForgotPIN and returns the OTP screen. */
+    /** Types a mobile number into ForgotPIN and taps verify, without waiting for a next screen. */
+    private static void submitMobile(Activity forgotPin, String mobile) {
+        type(forgotPin.findViewById(R.id.editEmailID), mobile);
+        forgotPin.findViewById(R.id.buttonVerify).performClick();
+    }
+
+    /** Sends the registered mobile number from ForgotPIN and returns the OTP screen. */
     private static Activity askForOtp(Activity forgotPin) {
-        type(forgotPin.findViewById(R.id.editEmailID), MOBILE);
-        forgotPin.findViewById(R.id.buttonVerify).performClick();
+        submitMobile(forgotPin, MOBILE);
         return openNext();
     }
 
@@ -102,21 +108,41 @@
         ((EditText) setPin.findViewById(R.id.editnewpassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void aTypedOtpAndTheKycAnswerSetANewPinThatSignsIn() {
-        Activity otpScreen = askForOtp(openForgotPin());
-        // Accounts.otpFor reads the code the backend issued for this number, so the typed OTP is
-        // the valid one.
-        typeOtp(otpScreen, Accounts.otpFor(MOBILE));
-
-        Activity kyc = openNext();
+    /** Waits for the KYC question on the screen, then types the answer and submits it. */
+    private static void answerKyc(Activity kyc, String answer) {
         TextView question = kyc.findViewById(R.id.textViewDisplayMobile);
         // The question arrives asynchronously, so waitUntil polls until its text mentions the last
         // 4 characters before the answer is typed.
         waitUntil("the KYC question", () -> question.getText().toString().contains("last 4 characters"));
+        type(kyc.findViewById(R.id.editEmailID), answer);
+        kyc.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Starts ForgotSETPIN directly with the mobile number extra, skipping the OTP and KYC steps.
+     */
+    private Activity openSetPin() {
+        Screens.startApp();
+        Intent intent = new Intent(app, ForgotSETPIN.class).putExtra(app.getString(R.string.intent_Mobile), MOBILE);
+        return Screens.start(ForgotSETPIN.class, intent);
+    }
+
+    /** Asserts that no box of the OTP screen holds a character. */
+    private static void assertOtpBoxesEmpty(Activity otpScreen) {
+        for (int box : OTP_BOXES) {
+            assertEquals("", ((EditText) otpScreen.findViewById(box)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTypedOtpAndTheKycAnswerSetANewPinThatSignsIn() {
+        Activity otpScreen = askForOtp(openForgotPin());
+        // Accounts.otpFor reads the code the backend issued for this number, so the typed OTP is
+        // the valid one.
+        typeOtp(otpScreen, Accounts.otpFor(MOBILE));
+
         // The answer comes from the ID number stored in setUp: 456789012345 ends in 2345.
-        type(kyc.findViewById(R.id.editEmailID), "2345");
-        kyc.findViewById(R.id.btnVerify).performClick();
+        answerKyc(openNext(), "2345");
 
         Activity setPin = openNext();
         typePin(setPin, "Silver5Coin");
@@ -160,6 +186,24 @@
     }
 
     @Test
+    public void aTimedOutSmsRetrieverLeavesTheOtpToBeTyped() {
+        Activity otpScreen = askForOtp(openForgotPin());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);   // as Play services holds it
+        // Mimics the SMS Retriever giving up after its wait: the status is a timeout and no message
+        // comes with it, so there is no code to fill.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOtpBoxesEmpty(otpScreen);
+        assertNull(shadowOf(otpScreen.getApplication()).getNextStartedActivity());
+        // The screen must still accept a code typed by hand after the retriever gave up.
+        typeOtp(otpScreen, Accounts.otpFor(MOBILE));
+        assertEquals(EmailKYCVerificationActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongOtpIsRefused() {
         Activity otpScreen = askForOtp(openForgotPin());
         String otp = Accounts.otpFor(MOBILE);
@@ -173,12 +217,37 @@
     }
 
     @Test
+    public void anUnregisteredMobileNumberGetsNoOtp() {
+        Activity forgotPin = openForgotPin();
+        // Clearing earlier toasts lets the wait below see only the answer to this request.
+        ShadowToast.reset();
+        // Differs from MOBILE in its last four digits, so no account registered in setUp holds it.
+        submitMobile(forgotPin, "9876500000");
+
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        // No started activity means the number was refused on ForgotPIN itself.
+        assertNull(shadowOf(forgotPin.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstFourCharactersOfTheIdNumberAreRefused() {
+        Activity otpScreen = askForOtp(openForgotPin());
+        typeOtp(otpScreen, Accounts.otpFor(MOBILE));
+
+        Activity kyc = openNext();
+        ShadowToast.reset();
+        // 456789012345 begins with 4567 and ends with 2345; the question asks for the end, so the
+        // beginning must not pass.
+        answerKyc(kyc, "4567");
+
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        // No started activity means the refusal kept the user on the KYC screen.
+        assertNull(shadowOf(kyc.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPinOutsideTheCodesPatternOrAChangedConfirmationKeepsTheButtonOff() {
-        // Starts ForgotSETPIN directly with the mobile number extra, skipping the OTP and KYC
-        // steps.
-        Screens.startApp();
-        Intent intent = new Intent(app, ForgotSETPIN.class).putExtra(app.getString(R.string.intent_Mobile), MOBILE);
-        Activity setPin = Screens.start(ForgotSETPIN.class, intent);
+        Activity setPin = openSetPin();
         // The lower-case "silver5coin" is refused, while "Silver5Coin", which differs only in its
         // capitals, passes below.
         typePin(setPin, "silver5coin");
@@ -195,4 +264,18 @@
         setPin.findViewById(R.id.buttonsetpin).performClick();
         assertFalse(setPin.findViewById(R.id.buttonsetpin).isEnabled());
     }
+
+    @Test
+    public void aConfirmationThatDiffersAtTheDoneActionKeepsTheButtonOff() {
+        Activity setPin = openSetPin();
+        // Both entries fit the pattern, so only the mismatch between them can keep the button off.
+        type(setPin.findViewById(R.id.editcurrentpass), "Silver5Coin");
+        type(setPin.findViewById(R.id.editnewpassword), "Silver5Cone");
+        ((EditText) setPin.findViewById(R.id.editnewpassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertFalse(setPin.findViewById(R.id.buttonsetpin).isEnabled());
+        // Correcting the confirmation and finishing again turns the button on.
+        typePin(setPin, "Silver5Coin");
+        assertTrue(setPin.findViewById(R.id.buttonsetpin).isEnabled());
+    }
 }
